The rows in the app lock type list carry their selection state only through two icons, so a screen reader user cannot tell which lock type is active. TalkBack may stop on the decorative icons, and it reads the name and description as separate pieces rather than as one row. Each row should be announced as a single item, made of its plain name and description, and the selected row should be reported as selected. The icons that show what the card already tells should stay silent. What sighted users see, and what happens on a click, must stay the same.

In onBindViewHolder the row's look comes from two sources. First, the name and description strings are parsed from HTML. There are two branches, one for API 24 and up with FROM_HTML_MODE_COMPACT and one for older releases. Second, the selection is a string in model.selected. "1" shows selectedIcon, "0" shows notSelectedIcon, and anything else, including null or empty, hides both. The only signal that a row is selected is which ImageView is VISIBLE. The card itself never says anything about state.

That is the gap. An accessibility service walking this list finds a clickable CardView with no content description and no selected state. It also finds up to three ImageViews with no descriptions: iconImage, selectedIcon and notSelectedIcon. Depending on the service, these show up as unlabeled stops or are dropped without a word. Either way the user cannot learn which lock type is current. On a screen whose whole purpose is to pick one option, that is the key piece of information.

The most natural fix on Android is to let the card carry both the text and the state. View.setSelected sets the node's selected flag, and TalkBack speaks that flag. Setting a content description on the card built from the parsed name and description makes the row one announcement. Marking the three ImageViews IMPORTANT_FOR_ACCESSIBILITY_NO takes them out of the tree, since they are decorative or only repeat the state the card now reports. I prefer this to giving each icon its own description. That route would need new string resources, which this adapter cannot add alone, and it would still split the row into several stops. The content description is built from the Spanned objects concatenated with ", ", which gives their plain text, so no markup reaches the screen reader.

To use the parsed text twice, once for the TextViews and once for the description, I move the version check into a small private static helper. It returns the CharSequence and keeps exactly the same branches: FROM_HTML_MODE_COMPACT for SDK_INT >= 24 and the one-argument call below that. The bind code then parses each string once into locals and sets both TextViews from them. This also removes the duplicated setText pairs.

The icon block gets simpler at the same time. The nested checks reduce to two booleans, "1".equals(model.selected) and "0".equals(model.selected), and a ternary per icon. I checked that this keeps every case. For "1" the selected icon is VISIBLE and the other GONE. For "0" it is the reverse. For null, "" or "2" both booleans are false and both icons are GONE, as today. The comment about "1" and "0" stays true as written. The same selected boolean feeds card.setSelected. Because each row has its own view type, a holder never serves two positions. Still, setSelected is called with false as well as true, so the state is always in step with the model if that ever changes.

Take a row whose name is "<b>PIN</b>", whose description is "Unlock with a code" and whose selected is "1". Today it shows bold "PIN", the description and the check icon. TalkBack gets a card with no description or state, plus unlabeled images. With the new lines the visuals are identical. The card is selected, and its content description is "PIN, Unlock with a code", so TalkBack reads it with "selected". A row with selected "0" reads the same way but without "selected". A row with selected null shows no icon and is also not selected.

One thing still needs checking. If the card's background or foreground drawable ever uses a selector with state_selected, the selected row would start to look different. With the plain CardView this layout probably uses, that should not happen. Clicks are unchanged: ActionClickListener is still attached with this and model, and the context field is still set in onCreateViewHolder.

A test should bind rows with selected set to "1", "0", null and "". It should assert the icon visibilities, card.isSelected(), and the card's content description as plain text without tags. It should also assert that the three icons report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -49,37 +49,33 @@
         AppLockTypeViewHolder viewHolder = (AppLockTypeViewHolder) holder;
         AppLockType model = this.items.get(position);
         // Set the HTML content for name and description texts
-        if (Build.VERSION.SDK_INT >= 24) {
-            viewHolder.nameText.setText(Html.fromHtml(model.name, Html.FROM_HTML_MODE_COMPACT));
-            viewHolder.descriptionText.setText(Html.fromHtml(model.description, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            viewHolder.nameText.setText(Html.fromHtml(model.name));
-            viewHolder.descriptionText.setText(Html.fromHtml(model.description));
-        }
+        CharSequence name = fromHtml(model.name);
+        CharSequence description = fromHtml(model.description);
+        viewHolder.nameText.setText(name);
+        viewHolder.descriptionText.setText(description);
         // Only "1" and "0" show an icon. Null, empty or any other value hides both.
-        if (model.selected != null && !model.selected.isEmpty()) {
-            if (model.selected.equals("1")) {
-                // App lock type is selected, show selected icon and hide not selected icon
-                viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-                viewHolder.notSelectedIcon.setVisibility(View.GONE);
-            } else if (model.selected.equals("0")) {
-                // App lock type is not selected, show not selected icon and hide selected icon
-                viewHolder.selectedIcon.setVisibility(View.GONE);
-                viewHolder.notSelectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                // App lock type is neither selected nor not selected, hide both icons
-                viewHolder.selectedIcon.setVisibility(View.GONE);
-                viewHolder.notSelectedIcon.setVisibility(View.GONE);
-            }
-        } else {
-            // App lock type is neither selected nor not selected, hide both icons
-            viewHolder.selectedIcon.setVisibility(View.GONE);
-            viewHolder.notSelectedIcon.setVisibility(View.GONE);
-        }
+        boolean selected = "1".equals(model.selected);
+        boolean notSelected = "0".equals(model.selected);
+        viewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.notSelectedIcon.setVisibility(notSelected ? View.VISIBLE : View.GONE);
+        // Expose the selection to accessibility services, which do not see the icons
+        viewHolder.card.setSelected(selected);
         // Set the image resource for the icon image view
         viewHolder.iconImage.setImageResource(model.iconRes);
         // Set a click listener for the card view
         viewHolder.card.setOnClickListener(new ActionClickListener(this, model));
+        // Read the row as one item: the plain name followed by the plain description
+        viewHolder.card.setContentDescription(name + ", " + description);
+    }
+
+    /**
+     * Parses the HTML of a name or description, using the compact mode where it is available.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -121,6 +117,10 @@
             iconImage = itemView.findViewById(R.id.iVAppLockTypeImage);
             selectedIcon = itemView.findViewById(R.id.iVSelected);
             notSelectedIcon = itemView.findViewById(R.id.iVNotSelected);
+            // The icons are decorative or repeat the state the card announces, so screen readers skip them
+            iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            notSelectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
